Reading a captured image back from the in-memory provider cannot wait for the image to arrive. While the camera is still writing into the pipe, the read helper returns null at once, so a caller that wants the bytes has to poll and guess how long to keep trying. There should be a way to ask for the bytes and wait a bounded time for the transfer to finish. The wait should end early if the entry is deleted, replaced by a new capture, or its transfer fails. Reads that ask for no waiting must behave exactly as they do now.

Today the provider fills a `PendingData` entry from a `PipeReader` thread. `readDetachedData` sends the uri's path to `call()`. If the entry is in `PENDING_STATE_COMPLETE`, `call()` returns a bundle with the bytes and `"state"` set to 1, and removes the entry. If the entry exists but the transfer is still running, the bundle carries `"state"` 0 and `readDetachedData` returns null. If no entry exists, `call()` returns null and `readDetachedData` throws `FileNotFoundException`. Nothing ever waits. `ImageLoader` calls `readDetachedData(context, uri)` on the uri that `CameraPlugin` built for "captured.jpg". That read can easily happen just after the camera app returns, while the reader thread is still draining the last chunks of the pipe, and then it gets null.

The cause is simply that `PendingData` offers no way to block until it changes. `complete` sets the bytes and state 2 under the object's lock, but nobody is told about it. So a caller can only call again later, and it has no idea when "later" should be.

I want an optional bounded wait inside the provider. `PendingData` already uses `synchronized` methods on itself, so the natural tool is `wait`/`notifyAll` on the same monitor. `complete` calls `notifyAll` after setting the bytes and the state. A new `waitForCompletion(timeoutMillis)` loops while the state is not 2. Each pass works out the time that remains and waits for that long. It returns whether the state reached 2. I measure elapsed time with `System.nanoTime()` and subtract it from the timeout, instead of adding the timeout to a deadline. That way even `Long.MAX_VALUE` cannot overflow, and wall-clock changes do not shorten or stretch the wait. The loop also guards against spurious wakeups, because it re-checks the condition every time.

A plain wait on completion is not enough, because an entry can leave the map without ever completing. `delete` removes it, `openFile` replaces it with `put` when the same path is opened again, the reader's catch block removes it when the transfer throws, and the `IOException` path in `openFile` removes it when the pipe cannot be created. In all of these, a caller blocked on the old `PendingData` would sit out its whole timeout for bytes that will never come. So `PendingData` gets an `abandoned` flag. A synchronized `abandon()` sets it and calls `notifyAll`, and the wait loop stops as soon as the flag is set. Each removal site calls `abandon()` on the object it actually dropped: the return value of `remove` in `delete` and in the `openFile` catch, the previous value returned by `put`, and the reader's own local `data` in its catch.

For the reader's catch I use the local object rather than looking the path up again. `pendingData.remove(path)` in that block may remove a newer entry if the path was reopened in the meantime. That is an existing quirk I leave alone. But abandoning the local object at least wakes the waiter that actually belongs to the failed transfer, and it does not wake an unrelated newer one.

The timeout travels to the provider in the `extras` bundle of `ContentResolver.call`, under a private key. Today `readDetachedData` passes null there, and `call()` ignores `extras`. Now `call()` reads a long from `extras` when extras are present, defaulting to 0. Only a positive value makes it wait. After the wait, if the entry was abandoned, `call()` returns null, exactly as it would have if it had not found the entry in the first place. The caller then sees the familiar `FileNotFoundException`. Otherwise it falls through to the unchanged code: state 1 with bytes and removal when complete, state 0 when the timeout ran out. So the bundle's `"state"` values keep their meaning.

On the caller side I keep `readDetachedData(Context, Uri)` with the same signature and behaviour, so the existing call in `ImageLoader` compiles and still returns immediately. It becomes a thin call to a new `readDetachedData(Context, Uri, long timeoutMillis)` with 0. The new method builds an extras bundle only for a positive timeout, so a zero timeout sends null extras to `call()` exactly as today. I considered putting the wait loop on the caller side instead, by re-issuing `call()` with a sleep between tries. That still polls, only hidden. It also adds a fixed latency after completion, and it cannot notice a delete early. Waiting on the monitor where the state actually changes is both quicker and simpler.

One consequence needs a warning in the comment. Because the provider is not exported, the caller is in the same app, and most likely `call()` runs directly on the calling thread. Either way, the caller blocks for as long as the wait lasts. A positive timeout must therefore not be used on the main thread. The Javadoc of the old method also gets a sentence saying it never waits and pointing to the variant, so its statement that null means "still running" stays accurate.

Here are two example reads against the "captured.jpg" uri, where the reader completes about 300 ms after the read starts. Under the present code, `readDetachedData(context, uri)` gets a bundle with state 0 and returns null at once. With the new lines, `readDetachedData(context, uri, 2000)` blocks in `waitForCompletion`. It is woken by `notifyAll` in `complete` at roughly 300 ms, gets state 1, returns the image bytes, and the entry is removed. The old two-argument call still returns null at once. Now suppose instead that `delete` runs on that uri 100 ms into a 2000 ms wait. The present code has no waiting at all. The new code wakes through `abandon()` at about 100 ms, `call()` returns null, and `readDetachedData` throws `FileNotFoundException`.

There are some edge cases. A negative or zero timeout means no wait and no extras. A thread interrupted while waiting restores its interrupt flag and then simply reports the current state, so it returns state 0, or state 1 if the transfer happened to finish, and is not stuck. If the entry was abandoned between `get` and the wait, the loop exits immediately because the flag is already set. If a timeout is given but the entry completes before `call()` even looks, the loop condition is false at once and nothing blocks. The non-waiting path still reads the state from the object it found even if it was abandoned, which is exactly what happens today. Two concurrent fetches of a complete entry can both receive the bytes, as they can today. I am not changing that.

The `PipeReader` thread calls `complete` while holding the monitor through a re-entrant `setState`. The `notifyAll` runs inside that same lock, so a waiter that wakes sees both the bytes and state 2 together, and the guarantee in the `complete` comment still holds. I extend that comment to mention that waiters are woken.

A test should pin down several things. A waiting fetch returns the bytes once the writer closes its end of the pipe, well before the timeout. A waiting fetch on a transfer that never ends returns null after roughly the timeout and leaves the entry in place. A `delete` or a second `openFile` on the same uri makes a blocked fetch throw `FileNotFoundException` promptly. The two-argument method still returns null immediately for a running transfer. A broken pipe that makes the reader throw also releases a waiting fetch instead of letting it time out.

@@ -37,6 +37,7 @@
 	class PendingData {
 		int state = 0;
 		byte[] data;
+		boolean abandoned;
 
 		/**
 		 * Returns null until the transfer is complete, so a partial buffer is never handed out.
@@ -55,11 +56,41 @@
 
 		/**
 		 * The bytes and state 2 are set under one lock, so a reader that sees state 2 also sees
-		 * the bytes.
+		 * the bytes. Threads blocked in waitForCompletion are woken.
 		 */
 		synchronized void complete(byte[] data) {
 			this.data = data;
 			setState(2);
+			notifyAll();
+		}
+
+		/**
+		 * Marks the entry as dropped from pendingData without completing it, and wakes threads
+		 * blocked in waitForCompletion so they do not wait for bytes that never arrive.
+		 */
+		synchronized void abandon() {
+			abandoned = true;
+			notifyAll();
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		/**
+		 * Blocks until the transfer is complete, the entry is abandoned or timeoutMillis
+		 * milliseconds have passed. Returns true if the transfer is complete.
+		 */
+		synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			while(state != 2 && !abandoned) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return state == 2;
 		}
 
 		synchronized void setState(int state) {
@@ -102,6 +133,7 @@
 			} catch(Throwable e) {
 				Log.e(this.getClass().getCanonicalName(), "Failed do perform data transfer", e);
 				pendingData.remove(path);
+				data.abandon();
 			} finally {
 				try {
 					input.close();
@@ -124,14 +156,33 @@
 	public static final String ON_DETACH_DATA = "detachData";
 	public static final String AUTHORITY = ".inmemoryfileprovider";
 
+	private static final String EXTRA_TIMEOUT = "timeout";
+
 	/**
 	 * The uri's path is passed as arg so that call() finds the entry openFile created. Bytes come
 	 * back only once, because a successful fetch removes the entry and later calls throw. A null
-	 * return means the transfer is still running.
+	 * return means the transfer is still running. This never waits; see the variant taking a
+	 * timeout.
 	 */
 	public static byte[] readDetachedData(Context context, Uri uri) throws FileNotFoundException {
+		return readDetachedData(context, uri, 0);
+	}
+
+	/**
+	 * Like readDetachedData(Context, Uri), but a transfer that is still running is waited for up
+	 * to timeoutMillis milliseconds before null is returned. A timeout of zero or less does not
+	 * wait. If the entry is deleted, replaced or its transfer fails during the wait, this throws
+	 * FileNotFoundException as for a missing entry. The calling thread blocks for the wait, so a
+	 * positive timeout must not be used on the main thread.
+	 */
+	public static byte[] readDetachedData(Context context, Uri uri, long timeoutMillis) throws FileNotFoundException {
 		ContentResolver resolver = context.getContentResolver();
-		Bundle result = resolver.call(uri, ON_DETACH_DATA, uri.getPath(), null);
+		Bundle extras = null;
+		if(timeoutMillis > 0) {
+			extras = new Bundle();
+			extras.putLong(EXTRA_TIMEOUT, timeoutMillis);
+		}
+		Bundle result = resolver.call(uri, ON_DETACH_DATA, uri.getPath(), extras);
 		if(result == null) {
 			// File descriptor has been closed (by the app or the other side)
 			// We consider the file as not avaialable
@@ -179,6 +230,18 @@
 			// Data is no longer pending since it has been requested
 			PendingData data = pendingData.get(arg);
 			if(data != null) {
+				long timeout = extras != null ? extras.getLong(EXTRA_TIMEOUT, 0) : 0;
+				if(timeout > 0) {
+					try {
+						data.waitForCompletion(timeout);
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					// The entry was deleted, replaced or its transfer failed while waiting
+					if(data.isAbandoned()) {
+						return null;
+					}
+				}
 				Bundle result = new Bundle();
 				if(data.getState() == PENDING_STATE_COMPLETE) {
 					result.putByteArray("data", data.getData());
@@ -196,6 +259,9 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		PendingData data = pendingData.remove(uri.getPath());
+		if(data != null) {
+			data.abandon();
+		}
 		return data != null ? 1 : 0;
 	}
 
@@ -239,7 +305,10 @@
 			throw new FileNotFoundException("Only write mode is supported");
 		}
 		String path = uri.getPath();
-		pendingData.put(path, new PendingData());
+		PendingData previous = pendingData.put(path, new PendingData());
+		if(previous != null) {
+			previous.abandon();
+		}
 		try {
 			ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
 			PipeReader reader = new PipeReader(
@@ -249,7 +318,10 @@
 			return descriptors[1];
 		} catch(IOException e) {
 			e.printStackTrace();
-			pendingData.remove(path);
+			PendingData failed = pendingData.remove(path);
+			if(failed != null) {
+				failed.abandon();
+			}
 			return null;
 		}
 	}
